Extra columns do not survive being saved and read back. A column stored with an empty value returns as null and is then saved as the word "null". A value containing a comma is cut at that comma, and one containing a semicolon loses its tail to a bogus extra column.

Reading should return the saved value wherever the text allows, including from rows already stored, so a comma-less piece after a valued entry belongs to that value. The written text must not change. A trailing semicolon, or a comma after a semicolon, may stay unrecoverable.

The list format is very plain: an entry is the name, a comma and the value, and each entry is closed by a semicolon. Nothing is escaped on the way out, because toString just concatenates columnName, SEPARATOR and columnValue. That is fine for numbers and booleans, but ofString takes any text at all, so both separator characters can appear inside a value. The reading half behaves as if they never could.

There are three separate losses in the reading code. The first is in fromString, which calls content.split(SEPARATOR) and uses only array[0] and array[1], so everything past a second comma is dropped. The second is in the same call: Java's split discards trailing empty strings, so an entry with nothing after its comma gives an array of length one and falls into the branch that sets the value to null. The third is in toList, where every non-empty piece between semicolons becomes its own column, even when it is really the tail of the value before it.

The empty value is the case that occurs in ordinary use. The sync code creates a featureFailed column with an empty string, which is written as "featureFailed,;". Today toList hands "featureFailed," to fromString, split returns only the name, and the value is null. If that list is saved again, the concatenation produces "featureFailed,null;", and the next read yields the four-letter text null. So an empty value turns into null and then into a word, simply by passing through storage twice.

The face detail screen shows why this matters. It displays the class name only when asString is neither null nor zero length. An empty class name that has gone through that cycle passes both checks and would be shown as "null", provided the class ID is positive.

The obvious remedy is to escape separators when writing, but I don't want to touch the written text. The face query code builds its search fragment from ExtraColumn.ofString(columnName, value).toString() and looks for it inside the saved extraColumns text. If toString started escaping, a search for a value with a separator in it would no longer match rows saved before the change. Escaping would also do nothing for those rows when they are read, since their text has no escapes in it.

The alternative that ofUrl suggests, percent-encoding every string, has the same problem on a larger scale, because it would alter spaces and non-ASCII class names as well. It remains the right choice for a caller who needs arbitrary text to be safe, and the comment on ofString can point there. What I can do without a format change is read more carefully.

There is enough information in the text to do that. Since toString always puts a comma after the name, even for an empty or null value, this class never writes an entry without one. A piece with no comma that follows an entry with a comma therefore cannot be an entry of its own; it has to be the rest of a value that contained a semicolon. Likewise the first comma in an entry ends the name, and any later comma belongs to the value, assuming names themselves contain no commas, which is so for the fixed names I know of in the program.

So toList should collect an entry piece by piece instead of converting each piece at once. A piece that continues the current entry is appended with its semicolon put back, and any other piece closes the current entry and starts the next. The last entry is closed after the loop. fromString then only needs indexOf to find the first comma and two substring calls, which keep both later commas and an empty value.

Take "className,Year 2, Blue;room;uploadFailedTime,3;" as an example. Today it gives className with the value "Year 2", a column called room with a null value, and uploadFailedTime with "3". With the new reading, "room" has no comma and the entry before it does, so className becomes "Year 2, Blue;room" and uploadFailedTime is still "3". There are two columns, as there were when the list was written, and writing them out again gives exactly the same text.

Empty pieces need some care. They are skipped today, so "a,1;;b,2;" gives "1" and "2", and that must hold, because turning the first value into "1;" would make it unreadable as a number. But in "note,a;;b;" the empty piece sits inside a value. I count the empty pieces and restore them only if a continuation follows, which gives "a;;b" there, while before a new entry or at the end they are still ignored. The cost is that a value ending in a semicolon loses it, as it does now.

One shape stays truly ambiguous. The text "note,a;b,c;" may be one value "a;b,c" or two columns, note and b, and nothing in it tells them apart. Two columns is today's reading and by far the more likely meaning, so I keep it and say so in the comment on toList. Saving the result again still reproduces the same text, so nothing further is lost.

Pieces without a comma also need a rule when there is no value to attach them to. For "flag;other;" the current code returns two columns with null values, and I keep that by requiring the collected entry to contain a comma before anything is joined to it. A lone "," gives EMPTY today because split returns an empty array, and I keep that with an explicit check for an empty name and value. What does change is foreign text such as "a,1;flag;", where flag now joins the value of a and a no longer parses as a number. This class cannot write such text with flag as an entry of its own, though I should still check that nothing else fills that database column.

I am leaving the stored word null alone. A column created with a null value is written as "x,null;" and reads back as that text, just like a column whose real value is the word null. Guessing between the two would break the second, and rows already degraded to that word cannot be told apart either. Empty values simply stop becoming new cases of it. The typed readers should probably not notice an empty string in place of null, since the class comment promises a fallback to 0, false or null when the text does not parse.

A test should mostly pin round trips. Lists holding an empty value, a value with commas, and a value with one and with two inner semicolons should come back with the same names and values, and writing them again should give the same string. Beside those belong the kept behaviours: "a,1;;b,2;" gives two clean values, "flag;other;" gives two null values, "," gives EMPTY, null and empty content give an empty list, and "note,a;b,c;" gives two columns. The last one matters because it documents a limit that someone might otherwise take for a bug.

@@ -3,6 +3,10 @@
  * each entry written as name, comma, value, then a semicolon. Typed factories turn values into
  * text, and the as-methods read the text back, falling back to 0, false or null when it does not
  * parse.
+ *
+ * Values are written as they are, without escapes. Reading relies on the comma that every written
+ * entry has: the first comma ends the name, and a piece with no comma belongs to the value before
+ * it.
  */
 package com.syvotro.android.face.face_engine.entity;
 
@@ -14,8 +18,14 @@
 
 public class ExtraColumn {
 
+    /**
+     * Closes every entry of a list. It may also occur inside a value.
+     */
     private static final String LIST_SEPARATOR = ";";
 
+    /**
+     * Ends the name of an entry. Any later one in the same entry is part of the value.
+     */
     private static final String SEPARATOR = ",";
 
     /**
@@ -32,6 +42,11 @@
         this.columnValue = columnValue;
     }
 
+    /**
+     * The text is written as it is. Commas and semicolons in it survive {@link #toList(String)},
+     * except for a semicolon at the very end and a comma that comes after a semicolon. Text that
+     * needs those as well has to be encoded, as {@link #ofUrl(String, String)} does.
+     */
     public static ExtraColumn ofString(String columnName, String string) {
         return new ExtraColumn(columnName, string);
     }
@@ -60,33 +75,66 @@
         return new ExtraColumn(columnName, String.valueOf(boolValue));
     }
 
+    /**
+     * Reads a list written by {@link #toString(List)}. One shape stays ambiguous: 'note,a;b,c;' is
+     * read as the two columns note and b, although a single value 'a;b,c' is written the same way.
+     */
     public static List<ExtraColumn> toList(String content) {
         List<ExtraColumn> extraColumns = new ArrayList<>();
         if (content != null) {
-            // Empty pieces, as from ';;', are skipped; every other piece becomes one column.
-            String[] extraColumnList = content.split(LIST_SEPARATOR);
-            for (String extraColumnString : extraColumnList) {
-                if (extraColumnString != null && extraColumnString.length() > 0) {
-                    extraColumns.add(fromString(extraColumnString));
+            StringBuilder entry = new StringBuilder();
+            int emptyPieces = 0;
+            for (String piece : content.split(LIST_SEPARATOR)) {
+                if (piece.length() == 0) {
+                    // Empty pieces, as from ';;', only count when the value goes on after them.
+                    emptyPieces++;
+                    continue;
                 }
+                if (isContinuation(entry, piece)) {
+                    // Put back the semicolons that split took out of the value.
+                    for (int i = 0; i <= emptyPieces; i++) {
+                        entry.append(LIST_SEPARATOR);
+                    }
+                } else {
+                    addEntry(extraColumns, entry);
+                    entry.setLength(0);
+                }
+                entry.append(piece);
+                emptyPieces = 0;
             }
+            addEntry(extraColumns, entry);
         }
         return extraColumns;
     }
 
+    /**
+     * Whether the piece is the rest of the value in entry. Every written entry has a comma, so a
+     * piece without one cannot be an entry itself once there is a value it can belong to.
+     */
+    private static boolean isContinuation(StringBuilder entry, String piece) {
+        return entry.indexOf(SEPARATOR) >= 0 && !piece.contains(SEPARATOR);
+    }
+
+    private static void addEntry(List<ExtraColumn> extraColumns, StringBuilder entry) {
+        // Nothing has been collected yet before the first piece.
+        if (entry.length() > 0) {
+            extraColumns.add(fromString(entry.toString()));
+        }
+    }
+
     private static ExtraColumn fromString(String content) {
-        if (content != null) {
-            String[] array = content.split(SEPARATOR);
-            // Only the first two comma parts are used, so a value that contains a comma keeps just
-            // its first part. A piece with no comma gets a null value, which is written back out
-            // as the text 'null'.
-            if (array.length > 1) {
-                return new ExtraColumn(array[0], array[1]);
-            } else if (array.length > 0) {
-                return new ExtraColumn(array[0], null);
-            }
-        }
-        return EMPTY;
+        int separatorIndex = content.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            // An entry with no comma gets a null value, which is written back out as the text
+            // 'null'.
+            return new ExtraColumn(content, null);
+        }
+        String name = content.substring(0, separatorIndex);
+        String value = content.substring(separatorIndex + SEPARATOR.length());
+        if (name.length() == 0 && value.length() == 0) {
+            return EMPTY;
+        }
+        return new ExtraColumn(name, value);
     }
 
     public static String toString(List<ExtraColumn> extraColumns) {
@@ -105,6 +153,7 @@
 
     @Override
     public String toString() {
+        // The comma is written even when the value is empty; toList relies on it.
         return columnName + SEPARATOR + columnValue;
     }
 
@@ -112,6 +161,10 @@
         return columnName;
     }
 
+    /**
+     * The value as text. A value that was written empty is read back empty; null means that the
+     * column was created with null or was read from an entry with no comma.
+     */
     public String asString() {
         return columnValue;
     }
